Every scan result given to the non-Apple factory's `create` waits on one lock for its whole run. Decoding and identity resolution therefore happen one at a time, and results that no parser accepts still queue behind unrelated devices. A repeat sighting also looks up the same address in the history twice. Scans arrive constantly, so this path should be cheap. Hold the lock only for work on the sighting history, and look each address up once. Returned devices, merged history values and log messages stay as they are. Overlapping results may be recorded in the order they finish decoding.

`create` is the hot path here, because it runs once for each scan result on a route. Today its whole body is the lambda of `mutex.withLock`, so the lock covers everything from the first eviction to the final return. The comment on `mutex` gives its purpose: concurrent scans must not interleave between the cache lookup and the store. Only the work on `historyCache` needs that guarantee.

The other steps do not touch the cache. The parser lookup reads `parserRegistry.parsersByRoute`, `parser.parse` takes just the scan result, and `identityResolver.resolveIdentity` works from the scan result, the route and the parsed values. While one result goes through these steps, every other caller is suspended, even if its result comes from a different device or a different route.

Rejected results make this worse. A route with no parser, or a payload for which `parse` returns null, ends in `return@withLock null`. Such a result has nothing to do with the history, yet it waits for the lock, runs `ScanCache.evictExpired(historyCache)` and only then finds out that it is not wanted. Nearby devices of other kinds probably make up a good share of what a scan delivers, so this early exit should be the cheapest path of all.

The second cost is a duplicate lookup. `create` calls `historyCache.find(scanResult.address)` to get `existing`, and then calls `recordHistory(finalPods)`, which calls `find` on the address again merely to decide whether to log. Nothing changes the cache between the two calls as long as `create` is its only writer, so the second answer is already known from `existing`. I don't know from here how expensive `find` is, but a lookup whose answer is known is wasted at any price, and this one also lengthens the time the lock is held.

My plan is to turn `create` into an ordinary function body and to take the mutex only around eviction, lookup, merge and store. The parser lookup and the parse come first and return null directly. Identity resolution follows, and its failure branch also becomes a plain `return null`, so the message for an unresolved identity is written without the lock. The `GenericNonApplePods` built from the parsed values is also ready before the lock is requested.

Inside the lock I keep eviction directly in front of `find`. That order matters, because a stale entry must be pruned before it can be matched and lend its identifier to a new sighting. The merge stays inside as well: it reads `existing` and calls `existing.estimateRssi`, and its result has to be stored before another sighting of the same address can read the entry. If I moved the merge out, two sightings could both start from the same earlier entry, and one RSSI update would be lost.

For the duplicate lookup, I put the log and the `put` into a private `storeHistory` that is told whether the address is new. `create` passes `existing == null`. `recordHistory` is public, so it keeps its signature and does its own `find` before it delegates to the same helper. Anyone who calls it directly gets the same message and the same stored entry as now. Its comment has to change, because it says that `create` calls it while holding the mutex, and that stops being true.

I considered a lock per address, which would also let history updates for different devices overlap. However, `evictExpired` works on the whole cache, so it would still need a common lock, and the map of locks would need its own cleanup. The section that remains is short, and a single mutex is enough for it. I also considered reusing the previous identity for a known address, but the resolver takes the suggested model and the names from each result, so skipping it could change what is returned.

Take an address that is already in the history with weight 3, and a new result for it with confidence 2. Under the present lines the result waits for the lock, is decoded there, is looked up twice and is stored with reliability 3, because `maxOf(3, 2)` is 3. Under the new lines it is decoded first, then takes the lock, is looked up once and is stored with the same reliability of 3. It also keeps the earlier id, first-seen time and counter. Now take a payload that the parser rejects. Today it waits, triggers an eviction and yields null, whereas afterwards it yields null without touching the mutex or the cache.

Two side effects follow. Rejected results no longer trigger eviction, so expired entries can stay in memory until the next result that resolves to an identity. They still cannot be matched by `create`, because eviction precedes its `find`. The other effect is ordering: two overlapping results for one address can now reach the lock in the order they finish decoding, not the order they arrived. The stored `seenLastAt` may then briefly be the older of two close times, and the next sighting sets it again. I accept that for a presence history.

The main thing to check before relying on this is that the parsers and the resolver tolerate concurrent calls, since the mutex has been serializing them within this factory. The app component builds the factory from an injected resolver and registry, which are probably shared objects. Parsing looks like a pure function of the scan result. If the resolver turns out to keep unsynchronized state, the protection belongs in the resolver, because this mutex is documented as guarding the cache and cannot cover other users of the resolver.

A test should pin down the merge first: two sightings of one address with confidences 3 and then 2 should give the same identifier and first-seen time, reliability 3, and one creation message. Another test should block a fake parser on one result and check that a second result, for another address, completes in the meantime. A third should run several sightings of one not yet known address concurrently and check that all of them return the same identifier, which shows that lookup and store are still one step.

@@ -2,9 +2,10 @@
  * Turns a BLE scan result from one of five non-Apple routes into a GenericNonApplePods. The
  * route's parser decodes battery, charging, in-ear and case state, and the identity resolver
  * supplies the model and display name. A history cache, looked up by address, carries the
- * identifier, first-seen time, counter, reliability and RSSI average across repeated sightings. A
- * mutex serializes create, so eviction, lookup and store on that cache run as one step. A missing
- * parser, a failed parse or an unresolved identity yields null.
+ * identifier, first-seen time, counter, reliability and RSSI average across repeated sightings.
+ * Parsing and identity resolution run without a lock; a mutex then makes eviction, lookup, merge
+ * and store on that cache run as one step. A missing parser, a failed parse or an unresolved
+ * identity yields null and never takes the mutex.
  */
 package app.earbuds
 
@@ -31,8 +32,9 @@
     )
 
     /**
-     * Held for all of create, so concurrent scans cannot interleave between the cache lookup and
-     * the store.
+     * Guards historyCache only. create holds it from eviction to the store, so concurrent scans
+     * cannot interleave between the cache lookup and the store. Decoding stays outside, so a slow
+     * or rejected scan result does not hold up the others.
      */
     private val mutex: Mutex = Mutex()
     /**
@@ -46,13 +48,11 @@
     override suspend fun create(
         scanResult: BleScanResult,
         route: PodFactory.PodSelectionMode,
-    ): PodDevice? = mutex.withLock {
-        // Eviction runs before the lookup at the find call below, so stale entries are pruned
-        // before they can be matched.
-        ScanCache.evictExpired(historyCache)
-
-        val parser = parserRegistry.parsersByRoute[route] ?: return@withLock null
-        val parsed = parser.parse(scanResult) ?: return@withLock null
+    ): PodDevice? {
+        // Nothing up to the withLock call below touches the history, so rejected scan results
+        // leave here without waiting for the mutex.
+        val parser = parserRegistry.parsersByRoute[route] ?: return null
+        val parsed = parser.parse(scanResult) ?: return null
 
         val identity = identityResolver.resolveIdentity(
             address = scanResult.address,
@@ -67,7 +67,7 @@
                 TAG,
                 "skip non-apple main-flow candidate: unresolved identity, route=$route, address=${scanResult.address}, name=${scanResult.name}"
             )
-            return@withLock null
+            return null
         }
 
         val normalized = GenericNonApplePods(
@@ -86,35 +86,47 @@
             reliability = parsed.evidenceConfidence,
         )
 
-        val existing = historyCache.find(scanResult.address)
-        val finalPods = if (existing != null) {
-            // On a repeat sighting, this keeps the earlier id, first-seen time and counter, and
-            // stamps the new receive time. It keeps the larger of the old weight and the new
-            // confidence (old 3, new 2 gives 3), and lets the earlier entry fold the new RSSI into
-            // its average.
-            normalized.copy(
-                identifier = existing.id,
-                seenLastAt = scanResult.receivedAt,
-                seenFirstAt = existing.seenFirstAt,
-                seenCounter = existing.seenCounter,
-                reliability = maxOf(existing.weight, parsed.evidenceConfidence),
-                rssiAverage = existing.estimateRssi(normalized.rssi),
-            )
-        } else {
-            normalized
+        return mutex.withLock {
+            // Eviction runs before the lookup, so stale entries are pruned before they can be
+            // matched.
+            ScanCache.evictExpired(historyCache)
+
+            val existing = historyCache.find(scanResult.address)
+            val finalPods = if (existing != null) {
+                // On a repeat sighting, this keeps the earlier id, first-seen time and counter, and
+                // stamps the new receive time. It keeps the larger of the old weight and the new
+                // confidence (old 3, new 2 gives 3), and lets the earlier entry fold the new RSSI
+                // into its average.
+                normalized.copy(
+                    identifier = existing.id,
+                    seenLastAt = scanResult.receivedAt,
+                    seenFirstAt = existing.seenFirstAt,
+                    seenCounter = existing.seenCounter,
+                    reliability = maxOf(existing.weight, parsed.evidenceConfidence),
+                    rssiAverage = existing.estimateRssi(normalized.rssi),
+                )
+            } else {
+                normalized
+            }
+
+            storeHistory(finalPods, isNew = existing == null)
+            finalPods
         }
-
-        recordHistory(finalPods)
-        finalPods
     }
 
     /**
-     * Stores the entry and logs only when the address has no entry yet. It takes no lock itself;
-     * create calls it while holding the mutex.
+     * Stores the entry and logs only when the address has no entry yet. It takes no lock itself.
      */
     fun recordHistory(entry: GenericNonApplePods) {
-        val address = entry.scanResult.address
-        if (historyCache.find(address) == null) {
+        storeHistory(entry, isNew = historyCache.find(entry.scanResult.address) == null)
+    }
+
+    /**
+     * Stores the entry without another lookup; the caller already knows whether the address is
+     * new. create calls it while holding the mutex.
+     */
+    private fun storeHistory(entry: GenericNonApplePods, isNew: Boolean) {
+        if (isNew) {
             Logger.e(
                 TAG,
                 "create history for non-apple device: ${entry.scanResult.address}, name=${entry.scanResult.name}"
